The all-videos list forgets where the user was. Whenever its view is rebuilt (switching away from the tab and back, rotating the device, or the app being restored after the system reclaimed it), the list or grid starts again at the first series. With a long catalogue the user has to scroll all the way back down. The list should reopen at the row the user last had at the top, on both phone and tablet layouts. If the cache now holds fewer series, it should land on the last one. An empty list must still open without errors.

The fragment rebuilds its whole list in onCreateView. It inflates alphabet_list, sets the title and calls populateList. That method creates a fresh EpisodeListAdapter or EpisodeGridAdapter, depending on isTabletLayout, and hands it to a newly inflated AbsListView. Nothing records the scroll state of the previous view, so a new AbsListView always starts at position 0. The fragment is created by TabsPagerAdapter, so it lives inside a pager. Pagers usually tear down the views of pages that are off screen while keeping the fragment instance. In that case onCreateView runs again on the same object and the user's place is lost. The same happens after a configuration change or a process restore, where the framework recreates the fragment and passes a saved-state bundle that the fragment currently ignores.

Two situations need covering, so I want two paths. For a view teardown on a surviving instance, a plain field is enough: onDestroyView can read listView.getFirstVisiblePosition() and store it before the view goes away. For full recreation, the position has to go through onSaveInstanceState and come back through the bundle that onCreateView already receives as its third parameter. I keep one int field, pendingPosition, with -1 meaning nothing to restore. A private key constant names the bundle entry.

The order of callbacks is awkward. onSaveInstanceState can run while the view still exists, or after onDestroyView when the fragment sits off screen in the pager. In the second case listView would still point at a detached view, and its answer might be stale. So onDestroyView stores the position and then sets listView to null. A small helper, currentPosition, returns the live first visible row when listView is set, and otherwise returns the stored pendingPosition. Both onDestroyView and onSaveInstanceState use it, so whichever runs first, the saved value is the last real position.

In onCreateView I read the bundle only when pendingPosition is still -1. If the same instance kept a value from onDestroyView, that value is newer than anything in an old bundle and should win. For a recreated instance the field starts at -1, so the bundle supplies the value, defaulting to -1 when the key is absent.

Restoring belongs right after setAdapter, because before that the AbsListView has no items to select. populateList already calls setAdapter in both branches with identical code. I pull that call out of the branches into a single call after the if/else, followed by restorePosition. Both adapters are then attached and restored the same way, and the two branches differ only in the adapter class they build, which is their real difference. setSelection is declared on AdapterView and implemented by list and grid alike, so one call covers phones and tablets. I considered restoring the pixel offset of the top row as well. The offset-taking selection method is not available on AbsListView at the API level this code appears to target, so position alone is what I can do uniformly.

restorePosition clamps the value against adapter.getCount(). The cache may have changed between teardown and rebuild, and asking for a row past the end would at best do nothing useful. If the count is zero it skips the call entirely. In every case it resets pendingPosition to -1 afterwards, so a later rebuild that happens without a real scroll does not jump back to an outdated row. For a grid, the index probably refers to an item rather than a row, and the grid scrolls to the row containing it. That is the natural meaning, provided the grid adapter maps one item per series, which still has to be checked.

Take a phone user who has scrolled so that row 42 is at the top and then moves two tabs away. Today, coming back runs onCreateView and the list shows row 0. Under the new code onDestroyView stores 42 and the rebuild calls setSelection(42). If a refresh meanwhile left the cache with 30 series, getCount is 30 and the list opens at row 29. If the cache is empty, no selection is made and pendingPosition returns to -1. After rotation, onSaveInstanceState writes 42 under the key, the new instance reads it from the bundle, and the same restore follows.

onResume is unchanged. It calls notifyDataSetChanged on the adapter, which stays assigned after onDestroyView because I only clear listView. The existing comment there about onCreateView preceding onResume remains true. onAttach is also untouched. The class comment describes the lifecycle, so I extend it with one sentence saying the first visible row survives view rebuilds.

Nothing visible to TabsPagerAdapter changes. It still constructs the fragment with the no-argument constructor, and no public or protected member is renamed. The only new overrides are onDestroyView and onSaveInstanceState. Both call super: onDestroyView does so after capturing the position, and onSaveInstanceState calls it before adding its entry. BaseFragment probably does not depend on the order within those calls, but I keep the framework-conventional placement.

A test should pin down four behaviours: scrolling, destroying and recreating the view restores the same first visible row; the restore is clamped to the last row when the adapter shrinks; a zero-item adapter neither throws nor keeps the pending value; and a state bundle produced by onSaveInstanceState after onDestroyView holds the position captured at teardown, not -1.

@@ -3,7 +3,8 @@
  * each fed ContentCache's series, the image loader and the host as ItemCallback. onAttach keeps
  * the host as activity and as callback before onCreateView inflates alphabet_list, titles it and
  * fills the list. onResume asks the adapter to redraw so rows reflect cache changes made while the
- * fragment was paused.
+ * fragment was paused. The first visible row is kept across view teardown and saved state, so the
+ * rebuilt list reopens where the user left it.
  */
 package com.lorvozo.smtemplateapptween.fragments;
 
@@ -28,10 +29,17 @@
 
 public class BrowseVideosFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "browse_videos_first_visible";
+
     private ItemCallback callback;
     private AbsListView listView;
     private BaseAdapter adapter;
     private Activity activity;
+
+    /**
+     * First visible row to bring back when the list is rebuilt; -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Chooses the adapter by the application's isTabletLayout flag; both branches hand over the
@@ -45,7 +53,6 @@
                     ContentCache.getInstance().getSeries(),
                     getRequestQueue(),
                     callback);
-            listView.setAdapter(adapter);
 
         } else {
 
@@ -53,10 +60,38 @@
                     ContentCache.getInstance().getSeries(),
                     getRequestQueue(),
                     callback);
-            listView.setAdapter(adapter);
 
         }
 
+        listView.setAdapter(adapter);
+        restorePosition();
+
+    }
+
+    /**
+     * Scrolls back to the row remembered from the previous view, clamped to what the adapter
+     * now holds, and clears the remembered row once it has been used.
+     */
+    private void restorePosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = -1;
+    }
+
+    /**
+     * Returns the row to remember: the list's first visible row while the view exists,
+     * otherwise whatever is still waiting to be restored.
+     */
+    private int currentPosition() {
+        if (listView != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
     }
 
     @Override
@@ -79,6 +114,10 @@
 
         listView = (AbsListView) baseView.findViewById(ViewIds.items_list);
 
+        if (bundle != null && pendingPosition < 0) {
+            pendingPosition = bundle.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         populateList();
 
         return baseView;
@@ -91,4 +130,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
 }
